The payment-code screen always runs its expiry countdown for exactly 15 minutes. The length is fixed in two places: once as the delay that fires the timeout, and again as a separate millisecond figure sent to the view. A screen whose code expires sooner or later cannot say so, and a hand-edited value could leave the two figures disagreeing. Whoever creates the screen should be able to choose the countdown length, and the view should always get the same duration the timer uses. Existing callers keep today's 15 minutes unchanged.

Today restartTimer builds a one-shot delay with `new r1_2(15L, unit, computation)`, where unit is `TimeUnit.MINUTES`. It moves that onto the presenter's scheduler and subscribes handler type 4 to run when the delay fires. It then sends `PaymentCodeCommand.START_TIMER` with a literal `900000L`, and a comment explains that this number is 15 × 60 × 1000. The duration therefore lives in two unrelated literals. The class comment and the method's Javadoc also both say "15-minute". Nothing a caller passes can influence the length, and the constructor takes only the holder, code, params, result flow and payment method.

The gap matters because the same presenter serves more than one payment method. It is created with `Handler2.BY_PIX` and with `Handler2.BY_FAWRY`, and there is no reason to assume every code type expires after the same time. I want the length to be a per-instance value chosen at construction, stored in a final field, and read by restartTimer for both the delay and the view's millisecond figure.

To keep existing callers untouched, the five-argument constructor stays with the same signature. It delegates through `this(...)` to a new six-argument constructor, passing a public constant holding 15. The new constructor now does all the field work the old one did, including `timerActive = true` and the `EventFactory(8)` assignment, and it also stores the length. Because the old constructor only delegates, the current callers still compile and still get a 15-minute countdown. The Javadoc on timerActive says it is set in the constructor and in restartTimer. That stays true, since the delegated-to constructor sets it.

I considered passing the length into restartTimer as a parameter. Nothing outside calls it with arguments today, and subscribeToEvents calls it with none. A restart should reuse whatever length the screen was opened with, so a field is the natural place. I also considered taking a `TimeUnit` alongside the number. The delay is already expressed in minutes, and minutes are the granularity at which payment codes expire, so a single long in minutes keeps the surface small.

The millisecond figure for the view is derived as `unit.toMillis(this.expiryMinutes)`. It comes from the same value and unit as the delay, so the two can no longer drift. For the default of 15 this gives 900000, exactly what the literal sends today. For a presenter built with 5 the delay becomes 5 minutes and START_TIMER carries 300000. The delay call becomes `new r1_2(this.expiryMinutes, unit, computation)`, so for 15 it is identical to the current `15L`.

For edge cases, a zero or negative length makes no sense for an expiry countdown. It would also fire handler type 4 almost immediately, before the user could act. The new constructor rejects it with an `IllegalArgumentException` naming the bad value. That is thrown after `super(componentHolder)`, because Java requires the super call first. The default path can never hit it, since 15 is positive. Very large values are left alone. `toMillis` saturates rather than overflowing, so the view would get a huge but non-negative figure.

The comments that hard-code "15-minute" need correcting: the class comment, the restartTimer Javadoc, the inline comment on the delay, and the comment that spells out 15 × 60 × 1000. Each should instead say that the length comes from the construction value, defaulting to 15 minutes. Nothing in handleAction changes. Confirming still disposes timerDisposable, and the restart logic still disposes the previous observer before subscribing a new one, so only one countdown is ever live regardless of its length.

A test should build the presenter through the old five-argument constructor and check that START_TIMER receives 900000. It should build one with a custom length such as 5 and check both the value sent to the view (300000) and that handler type 4 fires after 5 minutes on a test clock. It should also confirm that constructing with 0 or a negative number throws. A restart after a custom-length construction should again send the custom figure, not the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment code with a 15-minute countdown, lets the user copy it and watches the payment
+ * Shows a payment code with an expiry countdown (15 minutes unless the creator passes another
+ * length in minutes), lets the user copy it and watches the payment
  * repository for the paid result. setupViews must run first, because subscribeToEvents reads
  * paymentRepository and restartTimer reads scheduler. subscribeToEvents enables the copy action,
  * starts the repository pipeline and starts the timer. The timer's disposable is kept in
@@ -53,18 +54,34 @@
      * false.
      */
     public boolean timerActive;
+    /** Countdown length in minutes used when the creator does not pass one. */
+    public static final long DEFAULT_EXPIRY_MINUTES = 15L;
+    /** How many minutes each countdown started by restartTimer runs before handler type 4 is called. */
+    public final long expiryMinutes;
     /** What the paid code's result maps to (PaymentCodeHandler 3): by the primary mapper for method ordinal 2, the secondary for 8. */
     public Object result;
     public app.convert.Converter primaryResultMapper;
     public app.convert.Converter secondaryResultMapper;
 
     public PaymentCodePresenter(ComponentHolder componentHolder, String paymentCode, Address2 paymentParams, reactive.Single resultFlow, Handler2 paymentMethod) {
+        this(componentHolder, paymentCode, paymentParams, resultFlow, paymentMethod, DEFAULT_EXPIRY_MINUTES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the countdown runs for expiryMinutes instead of
+     * the default. The length must be positive.
+     */
+    public PaymentCodePresenter(ComponentHolder componentHolder, String paymentCode, Address2 paymentParams, reactive.Single resultFlow, Handler2 paymentMethod, long expiryMinutes) {
         super(componentHolder);
+        if (expiryMinutes <= 0) {
+            throw new IllegalArgumentException("expiryMinutes must be positive: " + expiryMinutes);
+        }
         this.timerActive = true;
         this.paymentCode = paymentCode;
         this.paymentParams = paymentParams;
         this.resultFlow = resultFlow;
         this.paymentMethod = paymentMethod;
+        this.expiryMinutes = expiryMinutes;
         this.argumentFactory = new EventFactory(8);
     }
 
@@ -165,8 +182,8 @@
     }
 
     /**
-     * Starts or restarts the 15-minute expiry timer and tells the view how long it runs. Handler
-     * type 4 is called when it fires.
+     * Starts or restarts the expiry timer, which runs for expiryMinutes, and tells the view how long
+     * it runs. Handler type 4 is called when it fires.
      */
     public final void restartTimer() {
         this.timerActive = true;
@@ -177,17 +194,18 @@
         reactive.Clock computation = u60.e_2.b;
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(computation, "scheduler is null");
-        // A one-shot 15-minute delay on a computation clock, chained with the presenter's own
+        // A one-shot delay of expiryMinutes on a computation clock, chained with the presenter's own
         // scheduler from setupViews.
-        reactive.Single timer = com.bumptech.glide.d_2.q(new r1_2(15L, unit, computation)).g(this.scheduler);
+        reactive.Single timer = com.bumptech.glide.d_2.q(new r1_2(this.expiryMinutes, unit, computation)).g(this.scheduler);
         PaymentCodeHandler onTimeout = new PaymentCodeHandler(this, 4);
         app.errors.ErrorConsumer onError = b60.f_2.e;
         observers.CallbackObserver observer = new observers.CallbackObserver(1, onTimeout, onError);
         timer.i(observer);
         this.timerDisposable = observer;
         subscriptions.addAll(new x50.Disposable[] {observer});
-        // The view gets the same duration in milliseconds: 15 × 60 × 1000 = 900000.
-        Long timeout = 900000L;
+        // The view gets the same duration in milliseconds, derived from the same value and unit as
+        // the delay (900000 for the default of 15 minutes).
+        Long timeout = unit.toMillis(this.expiryMinutes);
         this.emitIntentWithData(PaymentCodeCommand.START_TIMER, timeout);
     }
 }
